When a hierarchical table cell is edited on a row that has no node in the rendered tree, the editor still shows the tree part of whichever row was configured before it. The user sees another row's tree view beside the value being edited, which misrepresents where that row sits in the hierarchy.

For such a row the editor should show only the wrapped editor's component, with no tree part and no room kept for it. Once a row that does have a node is edited again, the tree part must come back, showing that row's state. Values and backgrounds stay as they are.

The problem sits in configure. It asks the model for the node of row r with getRowNode(r,false), and only when the result is not null does it call treeView.update. There is no other branch. The comment above the lookup admits the consequence: a row outside the tree's rows gives null and the tree view keeps its previous state. That describes the behaviour accurately, but it is not a sensible thing to show, because the previous state belongs to a different row.

The stale state matters because treeView is a field, filled once in the constructor and then updated in place. Each call to configure reuses the same component inside the same panel. The wrapped editor is configured unconditionally just after the node check, so the value half of the panel moves on to the new row while the tree half stays on the old one. Nothing signals the mismatch; the cell simply looks like a coherent row that does not exist.

Take a tree that renders three rows, 0 to 2, with a node behind each. Configuring the editor for row 2 finds a node and updates the tree view for it. Configuring the same editor for row 3 next gets null from the lookup, so update is skipped. The panel then holds row 3's value next to row 2's tree part. With the new behaviour the second call hides the tree view, and the panel shows only the wrapped component for row 3.

The return trip has to work too. If row 1 is configured after row 3, the lookup gives a node, update runs with row 1's node, height and selection, and the tree view is made visible again. Hiding without the matching show would swap one fault for a worse one, since the tree part would vanish for good after the first row without a node. So visibility has to be set explicitly on both outcomes, never only on the null one. I make the view visible after update rather than before, so that it reappears already carrying the right node.

I considered passing the null node on to update and letting the view blank itself. The existing null check suggests that update probably expects a real node, and I would have to confirm its handling of null before relying on it. I also considered calling getRowNode with true, but that flag selects a different kind of lookup, and a node found that way might not correspond to the row as rendered. Neither option is as safe as acting on the component this class already owns.

Removing the tree view from the panel and adding it back is another possibility, but it would mean supplying the layout constraint again each time and tracking whether the view is currently attached. Visibility does the same job with less state. The tree view is a Swing or AWT component, since it is held in the panel, and standard layout managers such as BorderLayout skip invisible children. Hiding it therefore also gives up the room it occupied, instead of leaving an unexplained gap. Changing visibility invalidates the parent, so the panel is laid out afresh when the table next validates it.

I move the tree half of configure into a private method, refreshTreeView, taking the row and the selection flag. With two outcomes, each needing its own steps, the lookup and its handling read better together than inline ahead of the wrapped editor's configuration. The arguments given to update stay the same, including the row height and the test of r against countRows(false), which I only name pastLastRow. A row at or beyond that count which still has a node therefore keeps being drawn as it is today; only the null outcome changes.

The order inside configure also stays: tree part first, then wrappedEditor.configure, then the panel background copied from the wrapped editor. That copy is independent of the node, so a row without one still gets its proper background. getTableCellEditorComponent goes on returning the panel in every case, so the table receives the same component whether or not the tree part is visible.

Several comments need attention, because they would otherwise mislead. The description at the top says that configure updates the tree view for the row's node, which now covers only one of the two cases. The comment in getTableCellEditorComponent says the tree view is displayed alongside the editor, which is now conditional. The field's own description gains a word on when the view is hidden, in French like the text around it.

A test should configure one editor for a row with a node, then for a row without one, then for a row with a node again. It should check that the tree view is visible, hidden and visible in turn, and that the last call hands update the third row's node rather than the first's. Starting directly with a row that has no node is worth a case of its own. One thing still to check is that HierarchyTreeView does not manage its own visibility inside update; probably it does not, but if it did, the two would have to agree.

@@ -1,8 +1,9 @@
 /*
  * Wraps another cell editor so that a hierarchical table cell shows a tree view beside the wrapped
  * editor's component, both in one panel. The constructor lays out the panel; configure updates the
- * tree view for the row's node, then configures the wrapped editor and copies its background onto
- * the panel. The table always receives the panel as editor component, while the edited value and
+ * tree view for the row's node, or hides it when the row has no node in the rendered tree, then
+ * configures the wrapped editor and copies its background onto the panel. The table always
+ * receives the panel as editor component, while the edited value and
  * typed components are delegated to the wrapped editor. release frees the wrapped editor and tree
  * view and drops the panel.
  */
@@ -37,7 +38,9 @@
 	private JPanel					panel					= new JPanel();
 	
 	/**
-	 * Vue arbre de l'élément hiérarchique
+	 * Vue arbre de l'élément hiérarchique.
+	 * Elle est masquée tant que la ligne configurée n'a pas de noeud dans l'arbre affiché,
+	 * et de nouveau visible dès qu'une ligne avec un noeud est configurée.
 	 */
 	private HierarchyTreeView	treeView = null;
 
@@ -90,6 +93,35 @@
 		return ((WDTableHierarchique) ownerTable).getArbre();
 	}
 
+	/**
+	 * Met la vue arbre en accord avec la ligne à éditer : mise à jour et affichée si la ligne a un
+	 * noeud, masquée sinon.
+	 * @param r ligne à éditer
+	 * @param isSelected vrai si la ligne est sélectionnée
+	 */
+	private void refreshTreeView(int r, boolean isSelected)
+	{
+		HierarchicalTableModel model = (HierarchicalTableModel) ownerTable.getTableModele();
+
+		// Passing false looks the row up in the rendered tree through getPathForRow, so a row
+		// outside the tree's rows gives null.
+		HierarchyNode node = model.getRowNode(r,false);
+		if (node==null)
+		{
+			// The view still holds the previously configured row, which must not be shown here.
+			// Once hidden, it takes no room in the panel either.
+			treeView.setVisible(false);
+			return;
+		}
+
+		int rowHeight = ownerTable.getTable().getRowHeight(r);
+		boolean pastLastRow = (r>=ownerTable.getTableModele().countRows(false));
+		treeView.update(getTree(),node,isSelected,r,rowHeight,pastLastRow);
+
+		// An earlier row without a node may have hidden the view.
+		treeView.setVisible(true);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see fr.pcsoft.wdjava.framework.ihm.cell.CellEditorBase#getTableCellEditorComponent(javax.swing.JTable, java.lang.Object, boolean, int, int)
@@ -100,7 +132,8 @@
 		super.getTableCellEditorComponent(table,value,isSelected,row,column);
 
 		// Returns the panel, not the wrapped component, so the tree view is displayed alongside
-		// the editor.
+		// the editor when the row has a node. The panel is also returned when the tree view is
+		// hidden.
 		return panel;
 	}
 
@@ -111,13 +144,9 @@
 	@Override
 	public void configure(Object value, int r, int c, boolean isSelected)
 	{
-		HierarchicalTableModel model = (HierarchicalTableModel) ownerTable.getTableModele();
-
-		// Passing false looks the row up in the rendered tree through getPathForRow, so a row
-		// outside the tree's rows gives null and the tree view keeps its previous state.
-		HierarchyNode node = model.getRowNode(r,false);
-		if (node!=null)
-			treeView.update(getTree(),node,isSelected,r,ownerTable.getTable().getRowHeight(r),(r>=ownerTable.getTableModele().countRows(false)));
+		// The same tree view serves every row, so it is brought in line with this one each time,
+		// whether or not the row has a node.
+		refreshTreeView(r,isSelected);
 		
 		wrappedEditor.configure(value,r,c,isSelected);
 		// Must run after the wrapped editor is configured, so the panel takes the background
